Bank selection is hard-wired to at most three banks. The limit is fixed both in the check and in the warning toast, so a screen that needs a different cap, or no cap at all, cannot reuse this adapter. I want the cap to be settable per adapter. It should default to three so current screens behave exactly as before, and the warning should state the actual limit.

Today the cap is baked into two spots. isMoreThanThird counts how many BankInfoVm items in BankList have isIsCheck set and returns checkCount>=3. The click handler in getView then undoes the tick and shows the fixed text "您最多可以选择三家银行". Because the number appears only as a literal in the comparison and in the message, nothing outside the class can change it. A form that allows, say, two banks would need a copy of the whole adapter.

I'll keep the count in an int field that starts at 3, with a getter and setter, and compare against it in isMoreThanThird. The method stays as it is: it is protected, so a subclass may already override it, and the click handler only cares about its boolean answer. I considered passing the limit into the constructor, but the only known caller builds the adapter with the no-argument constructor and then configures it through setters like setIsCanChangeService. A setter fits that pattern and leaves the caller untouched. A limit of zero or below will mean no limit, which gives screens a way to allow any number of banks without inventing a huge sentinel value.

The toast has to follow the limit, or a cap of two would still say three. For the default of 3 I keep the existing string character for character, so the current screen shows exactly what it shows now. For any other value the message is built with the number spliced in. The "no limit" case never reaches the toast, because isMoreThanThird returns false whenever the limit is not positive. The file header and the comment next to HasSelect both speak of "three" and the "three-item limit", so they need rewording to describe a configurable cap.

Some examples. With the default and banks A and B checked, ticking C counts 2, and 2>=3 is false, so C is accepted as before. With A, B and C checked, ticking D counts 3, so it is refused with the same Chinese text as today. After setMaxSelectCount(2), with A and B checked, ticking C counts 2, and 2>=2 is true, so C is unticked and the toast reads "您最多可以选择2家银行". After setMaxSelectCount(0), a fourth or fifth tick is accepted and passed on through UpdateBank.

Lowering the limit below the number already checked does not uncheck anything. The model keeps those items, and only further ticks are refused. Unticking always works, because the limit is only consulted when the box is checked. A test should pin down several things: the default still refuses the fourth tick with the original text, a limit of 2 refuses the third, a limit of 0 accepts everything, and unticking stays possible after the limit is lowered below the current count.

@@ -1,7 +1,8 @@
 /*
- * Renders bank options as checkboxes and lets the user tick at most three. The checked state lives
- * on each BankInfoVm, not in the views. On a click that ticks a box, isMoreThanThird checks
- * whether three are already checked; if so the tick is undone and a toast is shown. Otherwise the
+ * Renders bank options as checkboxes and lets the user tick at most maxSelectCount of them (three
+ * by default, no limit when zero or below). The checked state lives on each BankInfoVm, not in the
+ * views. On a click that ticks a box, isMoreThanThird checks whether the limit is already reached;
+ * if so the tick is undone and a toast naming the limit is shown. Otherwise the
  * new state is stored and the SelectBankListener is told through UpdateBank. IsCanChangeService
  * enables or disables every checkbox on the next bind.
  */
@@ -69,19 +70,37 @@
     	this.notifyDataSetChanged();
     }
     
+    int maxSelectCount=3;
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many banks may be checked at once. Zero or below removes the limit. Items already
+	 * checked stay checked when the limit is lowered; only further ticks are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
     /**
      * Counts checked items in the model only, where the item being clicked is not yet stored. With
-     * three others already checked, a fourth tick counts 3 and is refused. With two checked, a
-     * third tick counts 2 and is accepted.
+     * the default limit of three and three others already checked, a fourth tick counts 3 and is
+     * refused. With two checked, a third tick counts 2 and is accepted. Never refuses when
+     * maxSelectCount is zero or below.
      */
     protected  boolean isMoreThanThird(){
+    	if(maxSelectCount<=0){
+    		return false;
+    	}
     	int checkCount=0;
     	for(int i=0;i<BankList.size();i++){
 			if(BankList.get(i).isIsCheck()){
 				checkCount++;
 			}
 		}
-    	return checkCount>=3;
+    	return checkCount>=maxSelectCount;
    }
 	@Override
 	public int getCount() {
@@ -120,12 +139,13 @@
 				@Override
 				public void onClick(View v) {
 					// HasSelect fires on any click that leaves the box checked, before the
-					// three-item limit is applied.
+					// selection limit is applied.
 					if(Cb_Bank.isChecked()&&l!=null)
 						l.HasSelect();
 					if(Cb_Bank.isChecked()&&isMoreThanThird()){
 						Cb_Bank.setChecked(false);
-						UiHelper.showToast(BrokerApplication.gApplication, "您最多可以选择三家银行");
+						String limitTip=maxSelectCount==3?"您最多可以选择三家银行":"您最多可以选择"+maxSelectCount+"家银行";
+						UiHelper.showToast(BrokerApplication.gApplication, limitTip);
 					}else{
 						// Only accepted changes, including unchecking, reach the model and the
 						// UpdateBank callback.
